The storage utility can list the paths of the device's storage volumes, but it cannot say how much room any of them has. Free and total space is reported only for the external storage directory and the data partition, so an SD card that appears in the path list cannot be weighed as a place for a large file. Let callers get the free and total bytes of each mounted volume, and ask which volume has the most free space for a given size. Volumes that are not mounted must be left out. Existing methods keep their results.

The class does two jobs that never meet. By its own opening comment it reports free and total bytes through StatFs for two fixed places, the external storage directory and the data partition, and it separately lists volume paths by calling StorageManager's getVolumePaths through reflection. A caller who gets three paths back has three strings and nothing else. To learn whether one of them has room, that caller has to repeat the StatFs arithmetic, and also has to work out which paths are usable at all.

The second part is the harder one. getVolumePaths hands back what StorageManager gives, and that array probably includes slots with nothing in them, such as an empty card reader. Asking StatFs about the mount point of an absent card may fail, or may succeed and describe whatever file system holds the empty directory. In the second case the number looks sensible and is wrong. So sizes per volume are only worth offering together with a check that the volume is mounted.

For that check I use StorageManager's getVolumeState, which takes a path and returns one of the Environment state strings. It is a hidden method like getVolumePaths, so it needs the same reflective lookup, and StorageList is the natural place because it already holds the manager at that point. Environment has public calls that give the state of a path, but they only arrive in later platform versions, and I do not know the lowest version this code has to run on. Reflection on the manager already in hand adds no such requirement.

The lookup order matters. I put the getVolumeState lookup after the getVolumePaths one, inside the same try. If the new method is missing, mMethodGetPaths is already assigned, the existing NoSuchMethodException handler prints the trace, and path listing works as it does today. If getVolumePaths is the missing one, the state lookup is skipped, which costs nothing, since without paths there is nothing to ask about.

When the state cannot be read, I treat the volume as not mounted. The alternative is to assume it is mounted and let StatFs decide, but that brings back the plausible wrong number described above. A caller that gets no volume can fall back to the fixed locations, while a caller sent to an empty mount point might fill the wrong partition. Only MEDIA_MOUNTED passes, so a volume mounted read-only is left out as well; free space on it is of no use to someone looking for somewhere to write.

The result for one volume is a small nested class, VolumeSpace, holding the path, the available bytes and the total bytes. Two parallel long arrays beside the path array would be closer to the current String[] style, but once unmounted volumes drop out, the indexes no longer line up with getVolumePaths and every caller would have to allow for that. Keeping the three values together removes the question. Both figures come from a single StatFs object, so they describe the same moment.

The multiplication needs care because StatFs returns int from these calls. I keep the block size in a long first, which makes both products long. With 4096-byte blocks and 7,000,000 of them free, the product is 28,672,000,000, far above the int limit of 2,147,483,647, so an int product would come out as nonsense on an ordinary card.

Take a device with three paths: /storage/emulated/0, /storage/sdcard1 and /storage/usb, with nothing plugged into the last. Today getVolumePaths can return those three strings, and that is all the class says about them. Suppose blocks are 4096 bytes, the first volume has 500,000 of 3,000,000 blocks free, and the card has 7,000,000 of 7,500,000 free. getVolumeSpaces then returns two entries: 2,048,000,000 of 12,288,000,000 bytes for the first path and 28,672,000,000 of 30,720,000,000 for the card. The usb path is absent.

On top of that sits findVolumePath, which takes the size needed and returns the path of the mounted volume with the most free space, provided it is enough. For 1,500,000,000 bytes on the same device both volumes qualify and the card wins. For 30,000,000,000 bytes neither does and the answer is null. An exact fit counts as enough. On a tie the volume listed first is kept, because a later one must be strictly larger to replace it. The running best starts at ERROR, which is -1, so a request for 0 bytes can still select a volume with 0 bytes free.

The other input worth tracing is an instance on which StorageList has not run, or ran with a null activity. getVolumePaths gives null there, and it should go on doing so, since existing code may test for it. getVolumeSpaces turns that into an empty list, so it can be looped over without a check, and findVolumePath follows with null. A caller who needs to tell a failed lookup from a device with nothing mounted can still ask getVolumePaths directly.

There is a gap between the state check and the StatFs call in which a card can be pulled out. StatFs answers a path it cannot read with IllegalArgumentException, so I catch that around each volume rather than around the whole loop. One vanished card then costs its own entry and the others survive. Printing the trace matches how the reflective calls here already treat their failures.

Two limits belong in the comments because the numbers alone mislead. Volumes may share a partition, so adding the sizes up can count the same bytes twice. And free space says nothing about permission: on some platform versions an app may not write to the root of a secondary card. I considered filtering on File.canWrite, but an app may be refused the root and still own a directory below it, so that filter would hide usable volumes. The caller knows where it intends to write.

The download service takes its free-space figure from the static available-size calls for external and internal storage. I leave those alone, and switching it to choose a volume is a separate decision. The comments do need attention: the opening one speaks of a single lookup, and the one on StorageList speaks of both fields and only of getVolumePaths. Both have to cover the second method and the new listing.

A test should substitute a StorageManager whose paths and states are fixed. It should pin down that only volumes in the mounted state appear, in listing order, that a path StatFs refuses does not remove its neighbours, and that a missing state method yields an empty list while getVolumePaths still returns its array. For the choice it should cover an exact fit, one byte too many, a tie, and an instance on which StorageList has never run. One volume above 2 GB guards the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Reports free and total space in bytes, through StatFs, for the external storage directory and
  * the data partition. It also lists storage volume paths by calling StorageManager's
- * getVolumePaths through reflection. The static size methods stand alone. The instance lookup
- * needs StorageList to run first to fetch the StorageManager and find the method, and
- * getVolumePaths returns null until that succeeds.
+ * getVolumePaths through reflection, and reports the free and total space of each mounted one.
+ * The static size methods stand alone. The instance lookups need StorageList to run first to
+ * fetch the StorageManager and find the methods. Until that succeeds getVolumePaths returns
+ * null and getVolumeSpaces returns an empty list.
  */
 package com.renvanex.sdk.utils;
 
@@ -16,12 +17,44 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * @info StorageUtil.java
  */
 public class StorageUtil {
+
+	/**
+	 * Path, free space and total space of one mounted volume. The sizes are in bytes and are
+	 * those read when the object was built.
+	 */
+	public static class VolumeSpace {
+		private final String mPath;
+		private final long mAvailableSize;
+		private final long mTotalSize;
+
+		private VolumeSpace(String path, StatFs stat) {
+			// The block size is held as long so that neither product overflows an int.
+			long blockSize = stat.getBlockSize();
+			mPath = path;
+			mAvailableSize = stat.getAvailableBlocks() * blockSize;
+			mTotalSize = stat.getBlockCount() * blockSize;
+		}
+
+		public String getPath() {
+			return mPath;
+		}
+
+		public long getAvailableSize() {
+			return mAvailableSize;
+		}
+
+		public long getTotalSize() {
+			return mTotalSize;
+		}
+	}
 
 	/**
 	 * 判断外部存储器是否可以用
@@ -108,12 +141,13 @@
 	 */
 	private static final int ERROR = -1;
 	private Method mMethodGetPaths;
+	private Method mMethodGetState;
 	private StorageManager mStorageManager;
 	private Activity mActivity;
 
 	/**
-	 * An ordinary method despite its name; call it before getVolumePaths. A null activity leaves
-	 * both fields unset.
+	 * An ordinary method despite its name; call it before getVolumePaths, getVolumeSpaces or
+	 * findVolumePath. A null activity leaves the manager and both method fields unset.
 	 */
 	public void StorageList(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -125,6 +159,9 @@
 				// returns null.
 				mMethodGetPaths = mStorageManager.getClass().getMethod(
 						"getVolumePaths");
+				// Looked up second, so that listing paths still works if this one is missing.
+				mMethodGetState = mStorageManager.getClass().getMethod(
+						"getVolumeState", String.class);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
@@ -152,4 +189,68 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Returns the space of each mounted volume, in the order getVolumePaths gives. The list is
+	 * empty, never null, when the paths or their states cannot be read. Volumes may share a
+	 * partition, so the sizes should not be added up.
+	 */
+	public List<VolumeSpace> getVolumeSpaces() {
+		List<VolumeSpace> spaces = new ArrayList<VolumeSpace>();
+		String[] paths = getVolumePaths();
+		if (paths == null) {
+			return spaces;
+		}
+		for (String path : paths) {
+			if (!isVolumeMounted(path)) {
+				continue;
+			}
+			try {
+				spaces.add(new VolumeSpace(path, new StatFs(path)));
+			} catch (IllegalArgumentException e) {
+				// The volume can vanish after the state check; leave it out, keep the others.
+				e.printStackTrace();
+			}
+		}
+		return spaces;
+	}
+
+	/**
+	 * Returns the path of the mounted volume with the most free space, or null if none has
+	 * neededSize bytes free. The first one listed wins a tie. Only space is checked, not whether
+	 * the app may write there.
+	 */
+	public String findVolumePath(long neededSize) {
+		String bestPath = null;
+		long bestSize = ERROR;
+		for (VolumeSpace space : getVolumeSpaces()) {
+			long availableSize = space.getAvailableSize();
+			if (availableSize >= neededSize && availableSize > bestSize) {
+				bestPath = space.getPath();
+				bestSize = availableSize;
+			}
+		}
+		return bestPath;
+	}
+
+	/**
+	 * A volume whose state cannot be read counts as not mounted, because StatFs on an empty mount
+	 * point may report the space of another file system.
+	 */
+	private boolean isVolumeMounted(String path) {
+		if (mMethodGetState == null) {
+			return false;
+		}
+		try {
+			return Environment.MEDIA_MOUNTED.equals(mMethodGetState.invoke(
+					mStorageManager, path));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
